When a launcher start stays on Home although a game process runs, the log always blames a run record naming another game, even if that record is missing, unreadable or lacks a usable pid. The log should state the actual cause so such cases can be diagnosed.

When `runningPid` gives nothing positive, the log has a single explanation: the run record names some title, "not the game started last". That is right only for a real mismatch. The -1 folds several situations together, and the message prints `rec.get("title")` without asking which one occurred. On top of that, an `IOException` while reading the record is swallowed, so a failing read leaves no trace of its own.

Two inputs show it. With no record on disk, the map presumably has no title, and the log says "its run record names null, not the game started last"; it should say "there is no run record that names a game". With a remembered title of ABC1 and a record naming abc1 but a pid of 0, today's line claims abc1 is not the game started last, which is false, because titles compare case-insensitively. The new line says "its run record for abc1 holds no usable pid". A record naming XYZ2 against ABC1 keeps its present wording, as does the message for a recorded process that is gone.

I could make `runningPid` return distinct negative codes, but it is public and its -1 is a documented result, so I leave it alone and work out the wording in a small private helper that looks at the same record and the same remembered title. Reading that title once into `pinned` means the decision and the explanation cannot disagree. The helper checks for a missing remembered title first, since without one there is nothing to compare the record with. For the read failure, a warning with the exception is enough: `text` stays null and is still parsed as no record, so Home stays exactly as before, only with the cause logged ahead of it.

Nothing but log text changes: `back` still returns false in each of these cases. A test should pin that down, along with the four explanations: nothing remembered, no title in the record, a different title, and a matching title without a positive pid. The matching case should use differing letter case, because an exact comparison there would bring the false claim back.

@@ -69,13 +69,13 @@
         Map<String, String> rec = record(a);
         // The record must name the title remembered last, compared case-insensitively, or this
         // gives -1.
-        int pid = runningPid(rec, prefs.getString("title_id", null));
+        String pinned = prefs.getString("title_id", null);
+        int pid = runningPid(rec, pinned);
         // The recorded pid must belong to a live game process, which ties the record to the
         // process now running.
         if (pid <= 0 || !processAlive(a, GAME_PROCESS, pid)) {
             Log.i("peanuts", "opened from the launcher while a game process runs, but "
-                    + (pid <= 0 ? "its run record names " + rec.get("title")
-                                        + ", not the game started last"
+                    + (pid <= 0 ? noPidReason(rec, pinned)
                                 : "the recorded game's process " + pid + " is gone")
                     + ": Home stays");
             return false;
@@ -116,10 +116,22 @@
             if (f.isFile() && f.length() < 4096) {
                 text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             //an unreadable record is parsed as no record
+            Log.w("peanuts", "could not read the run record: " + e);
         }
         return ExitRecord.parse(text);
+    }
+
+    /** Why runningPid gave no pid for the given title, worded for the log. */
+    private static String noPidReason(Map<String, String> rec, String pinnedTitle) {
+        if (pinnedTitle == null) { return "no game start was remembered"; }
+        String tg = rec.get("title");
+        if (tg == null) { return "there is no run record that names a game"; }
+        if (!tg.equalsIgnoreCase(pinnedTitle)) {
+            return "its run record names " + tg + ", not the game started last";
+        }
+        return "its run record for " + tg + " holds no usable pid";
     }
 
     /**
